The phone-change tests leave the second step thin. With a valid proof from the old phone, nothing checks that a wrong or missing code for the new phone is refused while the account keeps its phone. The only refusal on the new-phone page is tested without any proof. Nothing checks that the profile shows the new number once the bind succeeds. The masking of the number is also written out inline. Cover the refused second step after a real first step, and the profile's refreshed number, so the whole change is pinned down from both ends.

The class walks through the two-step phone change. `phoneIsChanged` goes from the profile row through the old phone's code to the new-phone page and binds a free number. `wrongOldCodeIsRefused` covers a bad or empty code on the first page. `newPhoneIsChecked` covers format and ownership of the new number. `changeNeedsTheOldPhone` opens the new-phone page with the fake "no-proof" token and expects "请先验证原手机号". Every refusal on the second page is therefore tested without a real proof. The one test that holds a genuine proof only takes the happy path.

That is the gap. The backend's code check on the new phone is a separate step from the proof check. A page that skips that check, or accepts any code once the proof is present, would pass every test here. So I want a test that proves the old phone for real, asks for the new phone's code, and types "000000". It should see the backend's "验证码错误". Clearing the code should then give "请输入验证码", the same wording the old-phone page already uses for an empty code. The account's `mobile` must still be the old number, and the page must not have finished.

Getting a real proof takes the same six steps `phoneIsChanged` runs on the old page: open it, tap `tvGet`, wait until it disables, type `Store.SMS_CODE`, tap `tvCommit`, then `follow(UpdatePhoneActivity.class)`. I don't want a second copy of that sequence. So I put it in a private helper that opens the old page through `RouterUtil.getInstance().toEditUserPhone(user.mobile)`, the same way `wrongOldCodeIsRefused` does, and returns the followed new-phone page. `phoneIsChanged` keeps its own walk through the profile row. Its point is that the row opens that page with the masked number, so routing it through the helper would lose that check.

One could instead reuse `changeNeedsTheOldPhone` and just type a wrong code there. But then the "no-proof" refusal would answer first, and the test would say nothing about the code check. The proof has to be real for the code check to be the only thing standing in the way.

The second sharpening sits at the end of `phoneIsChanged`. Today it checks the toast, `user.mobile`, and that both pages finish. The profile that started the flow is still in hand, yet its `tvMobile` is never looked at again. A bind that succeeds in the backend but leaves the profile showing the old masked number would slip through. The test already computes the masked form as `user.mobile.substring(0, 3) + "****" + user.mobile.substring(7)`. I turn that into a small static helper and compare `tvMobile` against the masked new phone with `waitFor`, since the profile probably reloads asynchronously after it resumes. The opening masked value then also comes from the helper, so the two checks cannot drift apart.

Here is an example. For a user whose mobile is 13800001234 and a free phone 13900005678, the helper gives "138****1234" before and "139****5678" after. Today the test stops once `old` finishes, and the profile is never asked. With the sharper test it waits until `tvMobile` reads "139****5678". In the new refusal test, the same user proves the old phone, types 13900005678 and "000000". The toast reads "验证码错误" and `user.mobile` stays 13800001234, where today no test reaches that state at all.

Edge cases: `waitFor` on `tvGet` being disabled before typing the code mirrors the existing flow, so the code request really went out. The empty-code check runs after the wrong-code one inside `toastAfter`, as `wrongOldCodeIsRefused` does, so each toast is read on its own. I do not assert that a later right code still binds after a refusal. Whether a failed attempt spends the proof is backend policy that these tests do not set.

`assertFalse` is a new static import from the JUnit `Assert` class the file already uses. The class comment gets a clause saying a refused step changes nothing, because the suite now states that for both steps. Nothing existing is loosened. The masked comparison in `phoneIsChanged` uses the same string as before, only built by the helper. Every current assertion stays.

@@ -1,6 +1,7 @@
 package com.renvelia.collage.login.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvelia.collage.business.user.ProfileActivity;
@@ -13,7 +14,7 @@
 
 import backend.Store;
 
-/** Changing the phone: the old phone's code first, then the new phone's. */
+/** Changing the phone: the old phone's code first, then the new phone's; a refused step changes nothing. */
 public class PhoneTest extends AccountTestBase {
 
     /**
@@ -26,7 +27,7 @@
         String newPhone = freePhone();
         signIn(user);
         ProfileActivity profile = (ProfileActivity) open("/app/ProfileActivity", null);
-        String masked = user.mobile.substring(0, 3) + "****" + user.mobile.substring(7);
+        String masked = mask(user.mobile);
         waitFor(() -> masked.equals(profile.getBinding().tvMobile.getText().toString()));
         EditPhoneActivity old = (EditPhoneActivity) openBy(() -> click(profile.getBinding().llPhone));
         assertEquals(masked, old.getBinding().editPhone.getText().toString());
@@ -47,6 +48,7 @@
         assertEquals(newPhone, user.mobile);
         assertTrue(page.isFinishing());
         waitFor(old::isFinishing);
+        waitFor(() -> mask(newPhone).equals(profile.getBinding().tvMobile.getText().toString()));
     }
 
     /** A wrong code of the old phone is refused in the backend's words, and no new-phone page opens. */
@@ -89,4 +91,39 @@
         assertEquals("请先验证原手机号", toastAfter(() -> click(page.getBinding().tvCommit)));
         assertEquals(phone, user.mobile);
     }
+
+    /** With the old phone proven, a wrong or missing code of the new phone is refused and the phone stays. */
+    @Test
+    public void wrongNewCodeIsRefused() {
+        Store.User user = newUser();
+        String phone = user.mobile;
+        signIn(user);
+        UpdatePhoneActivity page = proveOldPhone(user);
+        type(page.getBinding().editPhone, freePhone());
+        click(page.getBinding().tvGet);
+        waitFor(() -> !page.getBinding().tvGet.isEnabled());
+        type(page.getBinding().editCode, "000000");
+        assertEquals("验证码错误", toastAfter(() -> click(page.getBinding().tvCommit)));
+        assertEquals("请输入验证码", toastAfter(() -> {
+            type(page.getBinding().editCode, "");
+            click(page.getBinding().tvCommit);
+        }));
+        assertEquals(phone, user.mobile);
+        assertFalse(page.isFinishing());
+    }
+
+    /** Passes the old phone's step for {@code user} and returns the new-phone page it opens. */
+    private UpdatePhoneActivity proveOldPhone(Store.User user) {
+        EditPhoneActivity old = (EditPhoneActivity) openBy(() -> RouterUtil.getInstance().toEditUserPhone(user.mobile));
+        click(old.getBinding().tvGet);
+        waitFor(() -> !old.getBinding().tvGet.isEnabled());
+        type(old.getBinding().editCode, Store.SMS_CODE);
+        click(old.getBinding().tvCommit);
+        return follow(UpdatePhoneActivity.class);
+    }
+
+    /** The phone as the profile and the old-phone page show it: the middle four digits hidden. */
+    private static String mask(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
